The deferred-update store works, but its logic is more tangled than it needs to be. Queuing an update takes two branches to do one thing. The code that fires the queued updates is a private overload of the public `update`, which reads as if it were the single-model method. It hands back a list that the commit step then subtracts from the queue. The checks for "is this row shown" are spread over nested conditions.

I want this reorganised so that queuing, firing and dequeuing each read plainly. The firing and queuing results should stay as they are today: the same models get Update events, and the same models stay queued.

Today `update(M)` only records the model in `_updatedModels`. It calls `add`, and if that returns false because an equal model is already queued, it calls `remove` and then `add` again so that the newest instance replaces the old one. The comment states that intent. `HashSet.add` never replaces an element that is already there, so the remove-and-add is needed. The branch on the return value is not. An unconditional `remove` followed by `add` gives the same set in every case. If nothing equal is queued, the `remove` does nothing and the `add` inserts the model. If an equal instance is queued, it is dropped and the new one goes in.

Take an example. With A1 queued, calling `update(A2)` where A2 equals A1 works like this today: `add` returns false, A1 is removed, A2 is added, and the queue is {A2}. With the straight-line version, A1 is removed, A2 is added, and the queue is again {A2}. With an empty queue, `update(C)` yields {C} both ways.

The firing logic sits in `private List<M> update(Set<M> models)`. It shares its name with the public override, which makes every call to `update` ambiguous to a reader. It is only ever called with `_updatedModels`, so the parameter adds nothing. It builds an `ArrayList` of the models it fired for and returns it. `commitChanges` then runs `_updatedModels.removeAll(updatedRows)`. That two-step dance exists only because the method iterates the set with a for-each loop and cannot remove from it in place.

I want a single private method, named for what it does, that walks `_updatedModels` with an `Iterator` and drops each model from the queue through `it.remove()` once it decides to fire for it. That removes the returned list and the `removeAll` call. It also lets `commitChanges` shrink to the visibility guard, one call and the base commit. The `ArrayList` and `List` imports become unused, and `Iterator` becomes needed, so the import block changes too.

The skip conditions also deserve straightening. Today a model is skipped when `findModel` returns null. It is also skipped when `all.indexOf(m)` is below zero, and when `_rowVisibilityAware` is set and reports the row as not visible. These checks sit in three levels of nested `if` with two separate `continue`s. I fold the row-related checks into a small helper, `isRowShown(int row)`. It returns false for a negative row, and otherwise returns true when there is no row visibility aware or when it reports the row visible. The loop then reads as "skip if not found or not shown, else swap, dequeue, fire".

I keep the `row < 0` check even though `findModel` already found the model. `findModel` may match through the store's comparer rather than `equals`, so `indexOf` can still come back as -1. The existing comment says such models stay queued, and they still do.

I considered keeping the list and only renaming the method. That would fix the name but leave the subtract-afterwards step, which is the main source of indirection. Dequeuing through the iterator is the approach the queue's own type makes natural.

Now for the semantics that must not move. Models not found in the store, models on negative rows and models on hidden rows are never passed to `it.remove()`, so they stay queued exactly as before. That matches the header comment's "Skipped models wait in the queue". Fired models leave the queue, as before. Iteration order over the `HashSet` is unchanged, so events fire in the same order. The guard in `commitChanges` is untouched: nothing fires, and the base commit does not run, while the queue is empty or the owner is hidden. `swapModelInstance` still happens before the event, so listeners read the queued instance's values.

A second example. Suppose the queue holds {A, B}, A sits on row 0 and is visible, and B sits on row 5, which the row visibility aware reports hidden. Today A fires, `updatedRows` is [A], `removeAll` leaves {B}, and the base commit runs. With the new loop, A is swapped in, removed through the iterator and fired. B hits the `isRowShown` check and is skipped. The queue is {B}, and the base commit runs. The same holds when `_rowVisibilityAware` is null: every found model on a non-negative row fires and is dequeued.

I call `it.remove()` before `fireEvent`, not after. This ordering matters only if an Update listener re-enters the store. If a listener re-queues the same model from inside its handler, the old code's trailing `removeAll` would wipe that fresh entry. The new code leaves it queued for the next commit, which is arguably what the listener asked for. Any other modification of the queue from a listener during iteration fails the same way in both versions. Removing before firing keeps the iterator's own removal out of the path of such re-entry. Listeners of these grid stores probably only read model values, so this should not matter in practice.

Callers only construct the store, call `setRowVisibilityAware`, and go through the `ListStore` API. The public `update(M)`, `commitChanges`, `isDirtyStore`, `remove` and `removeAll` keep their signatures. The removed method was private, so nothing outside depends on it.

A test should pin down several things. Queuing two equal instances keeps only the later one, and commit swaps that one into the store. On commit, models on visible rows fire and leave the queue, while models on hidden rows, on negative rows, or absent from the store stay queued and `isDirtyStore` stays true. A hidden owner produces no events and leaves the queue intact. `remove` and `removeAll` still drop pending entries.

@@ -14,9 +14,8 @@
 import com.mileren.admin.webui.client.ui.utils.grid.GSRowVisibilityAware;
 import com.mileren.admin.webui.client.ui.views.MainNavigationView;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -43,58 +42,53 @@
 
 	@Override
 	public void update(M model) {
-		// replace an already queued equal model with the latest instance
-		boolean added = _updatedModels.add(model);
-		if (!added) {
-			_updatedModels.remove(model);
-			_updatedModels.add(model);
+		// drop an already queued equal model first, so the latest instance is the one kept
+		_updatedModels.remove(model);
+		_updatedModels.add(model);
+	}
+
+	/**
+	 * Fires Update for each queued model that is in the store and on a shown row, taking it out
+	 * of the queue. All other models stay queued for the next commit.
+	 */
+	private void fireQueuedUpdates() {
+		StoreEvent<M> evt = createStoreEvent();
+		Iterator<M> it = _updatedModels.iterator();
+
+		while (it.hasNext()) {
+			M model = it.next();
+			M m = findModel(model);
+			if (m == null || !isRowShown(all.indexOf(m))) {
+				continue;
+			}
+
+			// Putting the queued instance in place of the stored one makes listeners read its
+			// values.
+			if (m != model) {
+				swapModelInstance(m, model);
+			}
+			it.remove();
+			evt.setModel(model);
+			fireEvent(Update, evt);
 		}
 	}
 
-    /**
-     * Returns the models it fired for, so that the caller can drop only those from the queue.
-     */
-    private List<M> update(Set<M> models) {
-        StoreEvent<M> evt = createStoreEvent();
-        List<M> updatedRows = new ArrayList<M>();
-
-        for (M model : models) {
-            M m = findModel(model);
-
-            if (m != null) {
-                int row = all.indexOf(m);
-                // A model with no index is passed over without an event and stays queued.
-                if (row < 0) {// row removed
-                    continue;
-                }
-
-                if (_rowVisibilityAware != null) {
-                    if (!_rowVisibilityAware.isRowVisible(row)) {
-                        continue;
-                    }
-                }
-
-                // Putting the queued instance in place of the stored one makes listeners read its
-                // values.
-                if (m != model) {
-                    swapModelInstance(m, model);
-                }
-                evt.setModel(model);
-                fireEvent(Update, evt);
-                updatedRows.add(model);
-            }
-
-
-        }
-        return updatedRows;
-    }
+	/**
+	 * A row with no index (row removed) is not shown; otherwise the row visibility aware, if
+	 * any, decides.
+	 */
+	private boolean isRowShown(int row) {
+		if (row < 0) {
+			return false;
+		}
+		return _rowVisibilityAware == null || _rowVisibilityAware.isRowVisible(row);
+	}
     @Override
 	public void commitChanges() {
 		// With nothing queued or a hidden owner, neither events nor the base commit run.
 		if (isDirtyStore() && _componentOwner.isVisible()) {
-			List<M> updatedRows = update(_updatedModels);
 			// Models on hidden rows stay queued and are tried again on the next commit.
-			_updatedModels.removeAll(updatedRows);
+			fireQueuedUpdates();
 			super.commitChanges();
 		}
 	}
